The CSV export always covers every known device. The device list can already be narrowed by product type and software version, for example when choosing devices to upgrade or when walking them. The export has no such choice, so anyone who wants a sheet of only one product or one firmware version has to export everything and filter it by hand. Exporting should accept a product type and a version, with "all" as the wildcard for either, just as the device walk does. Exporting without arguments must keep producing exactly today's full list.

Today getExportDeviceList takes no arguments. It copies the list with snapshotDevices and writes one CRLF-terminated row for every device: customer or product ID, MAC, host name, IP, location and version. The manager already knows how to narrow devices by type and version. deviceEach(devType, version, cb) keeps a device when devType is "all" (ignoring case) or equals productID, and version is "all" or equals swVer. getDevVersionList uses the type half of the same test. The export is a listing that cannot be narrowed, so filtering by type and version means post-processing the text.

I want the export to take the same two criteria with the same meaning. The no-argument form stays. The UI already calls getExportDeviceList() and must keep getting every row in the current order. So the existing name gets a two-argument overload, and the no-argument version delegates with "all", "all". Since "all" matches everything under the existing rule, the delegating call writes the same rows as today.

The matching rule now lives inline in deviceEach and, partly, in getDevVersionList. Writing it a third time inside the export loop would give three copies that could drift, for instance if one grew case-insensitive product matching and the others did not. So I pull it into a private helper, matchDevice(dev, devType, version). It keeps the present order of evaluation exactly. It checks devType.equalsIgnoreCase("all") first and compares productID only when the type is not the wildcard, then does the same for version. deviceEach uses it in place of its five-line condition. getDevVersionList uses it with "all" as the version, which reduces it to the type test it has now.

I considered filtering the export through deviceEach with a callback that appends rows. deviceEach drops and retakes the semaphore around each callback and walks the live list, while the export currently works on a snapshot so it never holds or juggles the lock while building a string. Keeping the snapshot and calling matchDevice per device keeps that property and keeps the row order of the snapshot. So the export filters inside its own loop with a continue, and the row-building code below stays as it is.

Edge cases follow from the shared rule. Product and version comparisons are case-sensitive equals, but the wildcard "all" is matched ignoring case, so "ALL" works and "p1" does not match productID "P1". That is the same as deviceEach today. A type or version that no device has gives an empty string, the same as exporting an empty list. A null type or version would throw in equalsIgnoreCase, exactly as deviceEach does now. I leave that alone rather than invent a meaning for null. The CSV format itself, with its columns, the ="..." wrapping of MAC and version, and the CRLF endings, does not change, so anything reading saved exports is unaffected.

Take two devices. A has productID "P1" and swVer "1.0", B has "P2" and "2.0". Today getExportDeviceList() returns two rows, A then B. Afterwards it still returns those two rows in that order. getExportDeviceList("P1", "all") returns only A's row, ending in ="1.0" and CRLF. getExportDeviceList("all", "2.0") returns only B's row. getExportDeviceList("P1", "2.0") returns an empty string, because no device has both.

The reshaping of deviceEach and getDevVersionList must not change their results. For deviceEach("P1", "all", cb) the callback still sees A only, and the loop still unlocks around the callback and breaks when it returns false. getDevVersionList("all") still lists "1.0" and "2.0" when both devices fail checkVersion, and getDevVersionList("P2") still lists only "2.0".

A test should pin down four things. The no-argument export must equal the two-argument export with "all", "all". Filtering by type alone, by version alone, and by both must keep only matching rows in snapshot order. A mismatched case in the product type must match nothing while "ALL" matches everything. deviceEach and getDevVersionList must return the same sets before and after the helper is introduced.

@@ -173,13 +173,23 @@
 		EUtil.lock(semaphore);
 		for (int i = 0; i < deviceList.size(); i++) {
 			tmp = deviceList.get(i);
-			if (devType.equalsIgnoreCase("all") || tmp.status.productID.equals(devType)) {
+			if (matchDevice(tmp, devType, "all")) {
 				if (!isInList(verArray, tmp.status.swVer) && !tmp.checkVersion()) verArray.add(tmp.status.swVer);
 			}
 		}
 		EUtil.unlock(semaphore);
 
 		return verArray;
+	}
+
+	/**
+	 * Both type and version accept "all" (any case) as a wildcard; otherwise productID and swVer
+	 * must be equal to them.
+	 */
+	private boolean matchDevice(Device dev, String devType, String version) {
+		if (!devType.equalsIgnoreCase("all") && !dev.status.productID.equals(devType)) return false;
+		if (!version.equalsIgnoreCase("all") && !dev.status.swVer.equals(version)) return false;
+		return true;
 	}
 
 	private boolean isInList(ArrayList<String> list, String item) {
@@ -222,11 +232,7 @@
 		EUtil.lock(semaphore);
 		for (int i = 0; i < deviceList.size(); i++) {
 			Device dev = deviceList.get(i);
-			if ((devType.equalsIgnoreCase("all") || 
-					dev.status.productID.equals(devType)) && 
-					(version.equalsIgnoreCase("all") || 
-							dev.status.swVer.equals(version))
-					) {
+			if (matchDevice(dev, devType, version)) {
 				// the callback runs without holding the lock
 				EUtil.unlock(semaphore);
 				boolean cont = cb.cb(dev);
@@ -371,10 +377,19 @@
 	 * Builds the device list as CSV text.
 	 */
 	public String getExportDeviceList(){
+		return getExportDeviceList("all", "all");
+	}
+
+	/**
+	 * Builds the CSV text for the devices of one product type and software version only. Both
+	 * type and version accept "all" as a wildcard, as in deviceEach.
+	 */
+	public String getExportDeviceList(String devType, String version){
 		// Each row holds the customer ID (or the product ID if it is blank), MAC, host name, IP,
 		// location and software version, ending in CRLF.
 		String str = "";
 		for (Device dev : snapshotDevices()) {
+			if (!matchDevice(dev, devType, version)) continue;
 			if(dev.status.custID!=null&&!dev.status.custID.equals("")){
 				str += dev.status.custID + ",";
 			} else {
